The settings screens can build the province and city list from the bundled area asset, but nothing helps find an entry again by name. When a bank card already has a province and city saved, any picker that wants to open on them must walk the nested lists itself. That logic would be repeated and could easily disagree about whitespace or a missing entry. Callers need a shared way to get the position of a province by name, a city within a province, and the province that holds a given city. An unknown name should give a clear "not found" result, not an exception.

loadAreas reads the bundled area asset and turns it into a flat List of ProvinceEntity. Each entry carries a name and a cityList of CityEntity objects, also named. Provinces from every numbered group end up in the same list in the order the iterator gives them. The helper only builds this structure. Nothing in the class maps a stored name back to a position in it.

A bank card form needs that mapping. BankCardDialog fills its provinces field from loadAreas, and a card being edited probably already holds a province and a city as plain strings. To open the pickers on those values, the dialog has to find the province's index in the outer list and the city's index inside that province. Today it has to do that itself, and so would any other screen that shows the same list. These lookups depend on how loadAreas shapes its result, so they belong next to it.

I plan three public static methods placed right after loadAreas. findProvinceIndex takes the list and a province name and returns the position of the first matching province. findCityIndex takes one ProvinceEntity and a city name and returns the city's position in its cityList. findProvinceIndexOfCity takes the list and a city name and returns the index of the first province whose cities contain that name. It is for data that stores only the city. It reuses findCityIndex, so both methods compare names the same way.

I return int indices, not the entities, because picker widgets usually select by position. A caller that needs the object can call provinces.get(index) once it has checked the index. Returning the entity would force a second search to find the position, and positions are what the picker needs. -1 for "not found" matches the convention of List.indexOf, so callers will read it correctly without extra documentation.

I also considered a map from name to province, built during loadAreas. That would change what loadAreas returns or need a second structure kept in step with the list. Both would affect BankCardDialog, which assigns the result straight to its provinces field. A linear scan over a list of provinces and cities is cheap, the lookup happens once when a dialog opens, and loadAreas and its callers stay untouched.

Matching uses String.equals against the stored names after trimming the requested name. Saved values typed into a form or returned by a server may carry stray spaces, and the asset names come straight from JSON keys. So trimming the input and leaving the stored side alone is the least surprising choice. I do not fold case, because the area names are unlikely to differ only by case, and folding could create false matches. Empty or null input is caught with TextUtils.isEmpty, which the class already uses in getIconUri and lastFourDigits. A name made only of whitespace trims to an empty string and then equals no real entry, so it also gives -1.

Here are the edge cases. A null list, a null province or a null cityList returns -1 instead of throwing. A null element inside a list is skipped. Because the flat list merges the numbered groups, the same province name could appear twice. In that case findProvinceIndex returns the first occurrence, which is what a picker showing the list in order would select. In the same way, a city name shared by two provinces makes findProvinceIndexOfCity return the earlier province. The comment says so, so nobody assumes the name is unique. If loadAreas hit a JSON problem and returned an empty or partial list, every lookup for a missing entry simply returns -1.

Take a list built from two provinces: "North", with cities "Alpha" and "Beta", then "South", with city "Gamma". Right now there is no call that answers "where is Beta", and a caller writes nested loops. With the new methods, findProvinceIndex(list, "South") gives 1 and findCityIndex(list.get(0), " Beta ") gives 1 after trimming. findProvinceIndexOfCity(list, "Gamma") gives 1, and findProvinceIndexOfCity(list, "Delta") gives -1. findProvinceIndex(list, "") gives -1 without touching the list.

The class comment describes exactly what the helpers do, so it needs a sentence about the new lookups to stay accurate. Nothing else changes. loadAreas, readAssetFile, getIconUri and lastFourDigits keep their signatures, results and exceptions. Every existing call still compiles and behaves as before. The new methods touch only the public name and cityList fields that loadAreas already writes, so no other type needs to change.

A test should build a small list by hand, without the asset, and check all of the following. First, exact and padded names both match. Second, the first of two duplicate provinces wins. Third, a city is found inside the right province. Fourth, missing, empty and whitespace-only names give -1. Fifth, null lists, null provinces and a province whose cityList is null give -1 and do not throw. A second test against the real loadAreas output could check that every city it produces can be found by findProvinceIndexOfCity. That shows the lookup and the builder agree on names.

Whether BankCardDialog starts using these methods is a separate decision. The dialog probably has a spot where it restores a saved selection, and that is the natural caller. But the helpers are useful by themselves and do not need that screen to change now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the settings screens: reading an asset as text, building the province and
- * city list from a bundled JSON asset, resolving an avatar address and cutting a card number down
- * to its last four characters. loadAreas depends on readAssetFile and on the application instance
- * for asset access.
+ * city list from a bundled JSON asset, finding a province or city in that list by name, resolving
+ * an avatar address and cutting a card number down to its last four characters. loadAreas depends
+ * on readAssetFile and on the application instance for asset access.
  */
 package org.sydetix.dao.setting.util;
 
@@ -86,6 +86,54 @@
         return lists;
     }
 
+    public static int findProvinceIndex(List<ProvinceEntity> provinces, String provinceName) {
+        // Returns the position of the first province whose name equals provinceName with
+        // surrounding whitespace trimmed, or -1 when the list or name is empty or nothing matches.
+        // The list from loadAreas merges all numbered groups, so a repeated name gives its first
+        // occurrence.
+        if (provinces == null || TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        String wanted = provinceName.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceEntity province = provinces.get(i);
+            if (province != null && wanted.equals(province.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int findCityIndex(ProvinceEntity province, String cityName) {
+        // Returns the position of cityName inside the province's city list, compared the same way
+        // as in findProvinceIndex, or -1 when the province has no cities or nothing matches.
+        if (province == null || province.cityList == null || TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < province.cityList.size(); i++) {
+            CityEntity city = province.cityList.get(i);
+            if (city != null && wanted.equals(city.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int findProvinceIndexOfCity(List<ProvinceEntity> provinces, String cityName) {
+        // Returns the position of the first province whose city list contains cityName, or -1.
+        // A city name shared by several provinces resolves to the earliest one in the list.
+        if (provinces == null || TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (findCityIndex(provinces.get(i), cityName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getIconUri(String iconName, boolean isUser) {
         String uri = "";
         // A null or empty name returns an empty string without consulting AvatarHelper.
